While the split pane workaround is active, checking whether the two children sit flush against the divider creates several short-lived objects each time, and this happens during painting. Make the check allocation-free so that repaints and divider drags create less garbage, with the same decision for every layout.

The check in avoidBug calls getBounds() three times whenever both children are present: twice on mLeftComponent and once on mRightComponent. In AWT, the no-argument getBounds() returns a fresh Rectangle on each call, and here each one is read for a single int and then dropped. Since the check belongs to painting, that is three throwaway objects per pass, usually just to learn that nothing is wrong. The divider size is also read before the null test, although only the comparisons use it.

Component already offers getX(), getY(), getWidth() and getHeight(), which return the same values as plain ints. I prefer them to the getBounds(Rectangle) overload, which would need a reusable Rectangle kept as state in the UI object. I also don't want to remember the last result and skip the check, because a child can move between two paints and a stale answer would miss a gap. With the accessors, each orientation comes down to one comparison that can be assigned straight to removeBug, and the divider size can be read inside the null test.

Take a vertical split with the first child at y 0, height 100, a divider of 5 and the second child at y 105. The present lines compare 105 with 105 and leave removeBug false, at the cost of three Rectangles; the new lines compare the same numbers and allocate none. With the second child at y 110, both versions set removeBug to true, so bugRemove still runs. If either child is null, removeBug stays false as before.

The one theoretical difference is a child that overrides getBounds() but not the single-value accessors; that would be an inconsistent component, and I accept it. The method keeps its signature, which matters because GuiSplitPane holds a field of this UI type. A test should pin flush and gapped layouts in both orientations, plus a missing child, and could use children that count getBounds() calls to confirm the check makes none.

@@ -136,20 +136,20 @@
 	}
 
 	protected void avoidBug() {
-		int dividerSize = getSplitPane().getDividerSize();
+		// Called from paint, so read the coordinates one by one. Each getBounds() call would
+		// allocate a new Rectangle.
 		boolean removeBug = false;
 		// The left and right children must directly abut across the divider. For example, a top
 		// height of 100 with divider 5 needs the bottom child at y 105. If either child is null,
 		// nothing is checked.
 		if (mLeftComponent != null && mRightComponent != null) {
-			if (( getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT )) {
-				if (mLeftComponent.getBounds().y + mLeftComponent.getBounds().height + dividerSize != mRightComponent.getBounds().y) {
-					removeBug = true;
-				}
+			int dividerSize = getSplitPane().getDividerSize();
+			if ( getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT ) {
+				removeBug = mLeftComponent.getY() + mLeftComponent.getHeight() + dividerSize
+					!= mRightComponent.getY();
 			} else {
-				if (mLeftComponent.getBounds().x + mLeftComponent.getBounds().width + dividerSize != mRightComponent.getBounds().x) {
-					removeBug = true;
-				}
+				removeBug = mLeftComponent.getX() + mLeftComponent.getWidth() + dividerSize
+					!= mRightComponent.getX();
 			}
 		}
 		if(removeBug) {
